When a step in the publish flow tests goes wrong, the failure often says nothing useful. A tile that is not laid out, a button that opens no screen, or a sheet that never appears all end in a bare null pointer. A picture that cannot be encoded goes unnoticed, and so does an info editor whose "next" opens nothing or the wrong page, until something later breaks. Each of these steps should fail where it happens, with a message that names the step and what was found. All existing checks must stay as strict as they are.

These tests pass from screen to screen by hand: click something, take the intent that Robolectric recorded, check it or answer it, go on. Almost every one of those handovers can yield null, and the present lines dereference the value straight away. A broken step therefore shows up as a null pointer in the test, without saying which click did nothing.

The clearest case is clickItem. It chains itemView.performClick() directly onto findViewHolderForAdapterPosition(position), and its own comment says that lookup returns null for a position that was not laid out. Suppose a list has two tiles, both laid out, and the test asks for position 5. Today that is a null pointer. With the new lines it fails with "no tile is laid out at position 5: the list has 2 items and 2 tiles are laid out".

I want both numbers in that message because they separate two different faults. If the item count is too small, the adapter lacks the tile. If the item count is large enough but fewer tiles are laid out, the tile probably lies outside the 1000 by 400 box. I count a missing adapter as zero items, so that building the message cannot itself throw the null pointer I am trying to get rid of.

picture has the opposite weakness: it hides a failure. Bitmap.compress reports success through a boolean, and the present line drops it. If encoding cover.png returned false, the helper would still hand back a path, and the test would go on with an empty or partial file. Asserting the result makes the helper stop there and give the file's path. A file that cannot be opened already throws from FileOutputStream, so that case needs nothing more.

For screens there are two shapes. The tile and replace clicks use getNextStartedActivityForResult and then read .intent; the add button and the guide use getNextStartedActivity and then read getComponent().getClassName(). Repeating a null assertion before each one would work, but the messages would drift apart and the next test would forget one. Two small static helpers beside clickItem suit the way this class already shares its steps.

startedForResult takes a short description of the step and the ShadowActivity, and returns the same IntentForResult that the tests use now. It fails if nothing was started. It also fails if the recorded request code is negative, which on Android means the screen was started without asking for a result. An answer delivered to such a start would not be one the page had asked for, so it is better to say so than to let the tile count or the image path disagree afterwards.

assertScreen takes the step, the expected activity class and the intent. It checks three things in order: an intent exists, it names a component, and the component's class name is the expected one. The last is the comparison the tests make today, with the step added to its message. The component check matters because an implicit intent has a null component, and the present getComponent().getClassName() would throw on it just as it does on a missing intent. Printing the intent in that message shows what was opened instead.

Take the add button as an example. If btnAdd stops opening anything, guide is null and the present assertEquals line throws before it compares anything. With the helper the message is "the add button of the tabs opened no screen". If the button opens the picker directly, the comparison still fails as it does now, and the message now begins with "the add button of the tabs opened the wrong screen" ahead of the expected and actual names.

The step from the info editor to the publish page is one place where a wrong start is not checked at all. The test takes whatever the editor started and builds GoodPublishActivity from it. Were that intent null, or meant for another screen, the page would still be built, probably without its picture, and the test would break somewhere further on. The comment there says the page is built from the editor's own started intent, so checking that the intent targets GoodPublishActivity states what the flow already assumes. It does make the test stricter, and I should confirm that the editor names exactly that class.

In the replacement test, the sheet needs its own two assertions. ShadowDialog.getLatestDialog() is null if the click on the second picture opened no dialog, and findViewById is null if the dialog that did open has no replace button. Those are separate faults, so each gets a message. I do not assert which screen the replace button opens: the present line only requires that something be started and can be answered, and I would be guessing at the class. The topic test does check the screen behind the tile after the cover, and that check stays.

I considered catching NullPointerException around the flows and rethrowing it with a message. That would also swallow null pointers thrown by the app during performClick(), which are real defects whose own stack traces matter. Asserting on each value just before its use leaves those exceptions alone. The visible difference for anyone reading a result is that a missing tile, screen or sheet is now reported as an assertion failure and no longer as an error.

On the good path the clicks, answers and expected values stay as they are, so the tests themselves show that the helpers do not get in the way. The only new import is assertNotNull. Separate tests for the helpers would be out of proportion here. What is worth trying by hand is a position beyond the list and a wrong expected class, to see that each message reads well and points at the right step.

@@ -11,6 +11,7 @@
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
     static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result; unchecked, the path of a broken
+            // file would be handed to the page under test.
+            boolean written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written to " + file.getPath(), written);
         }
         return file.getPath();
     }
@@ -80,12 +85,42 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and the layout then gives a 1000 by 400 box so the
      * RecyclerView binds holders for the tiles that fit. findViewHolderForAdapterPosition returns
-     * null for a position that was not laid out, so the position must fall inside that box.
+     * null for a position that was not laid out, so the position must fall inside that box. For
+     * any other position the failure gives the item count and the number of tiles laid out, which
+     * tells a tile the adapter lacks from one outside the box.
      */
     static void clickItem(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no tile is laid out at position " + position + ": the list has " + items
+                + " items and " + list.getChildCount() + " tiles are laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The next screen the page started for a result, to be answered with receiveResult. The step
+     * says what was clicked, so that a click that opened nothing is named in the failure. A
+     * negative request code means that the page started the screen without asking for an answer.
+     */
+    static ShadowActivity.IntentForResult startedForResult(String step, ShadowActivity page) {
+        ShadowActivity.IntentForResult started = page.getNextStartedActivityForResult();
+        assertNotNull(step + " opened no screen", started);
+        assertTrue(step + " opened a screen without asking for its result: " + started.intent,
+                started.requestCode >= 0);
+        return started;
+    }
+
+    /**
+     * Checks that a step opened the expected screen. A missing intent and an intent that names no
+     * component, as an implicit one does, fail with their own messages before the class names are
+     * compared.
+     */
+    static void assertScreen(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " opened no screen", started);
+        assertNotNull(step + " opened no named screen but " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -109,8 +144,8 @@
         clickItem(activity.rvGoodImage, 1);
         // The tile click is recorded as a start for result; its intent is checked and then
         // answered.
-        ShadowActivity.IntentForResult addImage = shadow.getNextStartedActivityForResult();
-        assertEquals(GoodPublishAddImageActivity.class.getName(), addImage.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult addImage = startedForResult("the tile after the cover", shadow);
+        assertScreen("the tile after the cover", GoodPublishAddImageActivity.class, addImage.intent);
         // The answer goes back to the publish page as if the add-image page had returned RESULT_OK
         // with a second picture's path.
         shadow.receiveResult(addImage.intent, Activity.RESULT_OK,
@@ -204,7 +239,7 @@
         // As in the topic test, the tile at position 1 opens the picker and the answer adds a
         // second picture.
         clickItem(activity.rvGoodImage, 1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedForResult("the tile after the cover", shadow).intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, picture("second.png")));
 
         // the second picture's sheet: replace, and the picker answers a third picture
@@ -212,10 +247,13 @@
         // Position 1 now holds the second picture, so the click opens its sheet, a dialog, rather
         // than the picker.
         clickItem(activity.rvGoodImage, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btGoodPublishReplaceCurrentImage).performClick();
+        assertNotNull("the tile of the second picture opened no sheet", ShadowDialog.getLatestDialog());
+        View replace = ShadowDialog.getLatestDialog().findViewById(R.id.btGoodPublishReplaceCurrentImage);
+        assertNotNull("the sheet of the second picture has no replace button", replace);
+        replace.performClick();
         String third = picture("third.png");
         // The replace button started the picker for result; its answer is a third picture.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedForResult("the replace button of the sheet", shadow).intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoodPublishActivity.EXTRA_IMAGE_PATH, third));
 
         // Still three tiles: the third picture took a place rather than adding one.
@@ -237,12 +275,12 @@
         // Add opens the guide, whose start opens the picker
         main.findViewById(R.id.btnAdd).performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertScreen("the add button of the tabs", GoodGuideActivity.class, guide);
         // The guide page is built from the intent that the add button started.
         GoodGuideActivity guidePage = Robolectric.buildActivity(GoodGuideActivity.class, guide).setup().get();
         guidePage.findViewById(R.id.ivAddGoodStart).performClick();
         // The picker is only checked as started; the test builds the editor's intent itself below.
-        assertEquals(PickPhotoActivity.class.getName(), shadowOf(guidePage).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("the start button of the guide", PickPhotoActivity.class, shadowOf(guidePage).getNextStartedActivity());
 
         // the picked photo goes to the info editor (as the picker opens it), whose "next" opens the publish page
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), GoodInfoEditActivity.class)
@@ -256,6 +294,8 @@
         // The publish page is built from the editor's own started intent, so whatever extras the
         // editor set reach it.
         Intent publish = shadowOf(info).getNextStartedActivity();
+        // Checked here, since the page below would be built even from a missing intent.
+        assertScreen("the next button of the info editor", GoodPublishActivity.class, publish);
         GoodPublishActivity page = Robolectric.buildActivity(GoodPublishActivity.class, publish).setup().get();
         // The text is set directly on the publish page's editor rather than through the input
         // page.
